Today a confirmed free claim in the home goods list can only end one way. On success the adapter shows a toast and then finishes the host activity itself, which means the host has to be a BaseActivity. The host is never told when a claim starts, succeeds or fails. A screen that wants to stay open, refresh its list or block further taps while a claim is running has no way to do it. Hosts should be able to follow each claim and decide what happens on success. Hosts that don't opt in should keep today's behaviour exactly.

The claim flow in this adapter starts when the user confirms the WarmNoticeDialog. OK stores the goods id in selectId and calls getOrder. getOrder builds the buyVip JSON and hands it to HttpMethods.getInstance().xysj together with a Subscriber and a SubscribeStartListener. Everything after that stays inside the adapter. onError only logs. onNext shows either the success toast or the server's msg. If the response is not a JSON object, the catch block shows "服务异常". The one visible effect on the host is ((BaseActivity)context).finish() after a result of 1.

That cast hard-wires two decisions into a list adapter. The first is that the screen hosting the list must be a BaseActivity. The second is that the right reaction to a successful claim is always to close that screen. A host that shows the free list as part of a larger page, or that wants to reload its data, mark the claimed row or move somewhere else, has no hook. It also has no signal for failures. A network error never reaches the user or the host, because onError only writes a log line. The empty onStarted body points the same way: the request start is already reported to the adapter, and the adapter passes it on to nobody.

What I want is an optional listener that the host can register. It should be told when the request is sent, when the server answers with result 1, and when the claim fails for any reason. If the host registers no listener, the current behaviour must remain byte for byte: the toast and then finish() on success, the msg toast on refusal, and the "服务异常" toast on an unreadable response. The only caller I know of, GoodsListActivity, builds the adapter with free set to false and never registers anything. It must keep compiling and behaving as it does now.

I considered a few other ways. I could pass the listener through the constructor, but that would mean either changing the signature the activity already calls or adding a second constructor just for an optional collaborator. A setter next to setAddrId fits the way the host already configures the adapter after creating it. I could also call the listener and stop finishing in every case. That would quietly change every existing host that relies on the screen closing, so I rejected it. Having hosts poll getSelectId is no answer either, because that value is set at confirmation and tells nothing about the outcome. The rule I settle on is this: when a listener is present, finishing is left to it; when none is set, the adapter finishes as before.

The success toast stays in both modes. It is user feedback the adapter already owns, and keeping it means a host can react to the result without having to copy the text. The same holds for the failure toasts. The listener is told after the toast, so a host that shows its own message on top can do so knowingly.

One subtle point is which goods id the callbacks report. selectId is a field that every confirmation overwrites. If the user confirms one row and then, before the first response comes back, confirms another, the first response would see the second id if the callback read the field. So getOrder copies selectId into a final local goodsId when it starts, and every callback for that request reports that local. The request body still uses selectId, as it does now. Both hold the same value at the moment the JSON is built, so the payload does not change.

For failures I use one callback carrying a message rather than several. A refusal passes the server's msg, which optString has already turned into "" if it was absent, so the host sees exactly what the toast showed. An unreadable response passes "服务异常", the same text as its toast. A network failure passes null, and null is the marker that the server never answered. That case still shows no toast, as today. The listener simply gives a host the chance to show something if it wants.

The start notification goes in the SubscribeStartListener's onStarted, which today is empty. I expect HttpMethods to call it when the subscription begins, but I still need to check that. This is where a host could disable the freeGet buttons or show progress. The adapter itself still does nothing to stop a second confirmation while a request is in flight. Preventing that is left to the host, and this callback is what lets it do so.

The listener is read from the field when each callback runs, not captured when the request starts. That way a host that clears it with setOnClaimListener(null), for example while tearing down, stops receiving callbacks, and the adapter falls back to finishing on success. I document null as meaning "restore the old behaviour" so the fallback is intentional and not an accident.

Take a response of {"result":1} after confirming a row whose goods id is "42". Today that shows "赠送商品领取成功" and finishes the BaseActivity. With no listener registered it does exactly the same afterwards. With a listener it shows the same toast, calls onClaimSuccess("42") and does not call finish(). The context then need not be a BaseActivity at all.

Now take a response of {"result":0,"msg":"sold out"} for the same row. Today it toasts "sold out" and nothing else happens. Afterwards it still toasts "sold out", and a registered listener also receives onClaimFailed("42", "sold out"). A response body of "oops" still toasts "服务异常" and now also reports onClaimFailed("42", "服务异常"). A dropped connection still only logs "getorder error : ...", and it reports onClaimFailed("42", null).

There is one edge case I want to note. onClaimSuccess runs inside onNext. If a host's implementation throws a runtime exception, the Rx machinery will probably route it to onError. The same listener would then also receive onClaimFailed for a claim that in fact succeeded. I don't guard against that inside the adapter, because swallowing host exceptions would hide real bugs. I mention it in the listener documentation so implementers keep their callbacks safe.

Besides the code, the file's header comment currently says that success finishes the host and that the context must be a BaseActivity. It now needs the condition "unless a claim listener is set", and getOrder's comment should mention the goods id snapshot. The interface goes at the bottom of the adapter as a public nested type next to the holder and click listener classes. Its method names, each starting with "on", follow the style of the dialogs' OnOkClickListener.

A test should pin down the five outcomes. With no listener, result 1 still finishes the host. With a listener, result 1 calls onClaimSuccess with the confirmed id and never finishes. Any other result reports the server msg. A non-JSON body reports "服务异常". onError reports null. A sixth check should confirm two rows back to back and make sure each response reports its own id, not the latest selectId.

@@ -4,7 +4,9 @@
  * claim flow. With no address set through setAddrId, the button shows NoAddressDialog. Otherwise a
  * WarmNoticeDialog asks for confirmation, and OK stores the goods id in selectId and calls
  * getOrder, which posts a buyVip request through HttpMethods.xysj. A result of 1 shows a success
- * toast and finishes the host, so the context must be a BaseActivity.
+ * toast and, unless a claim listener is set through setOnClaimListener, finishes the host, so the
+ * context must then be a BaseActivity. A claim listener is told when a request starts, succeeds
+ * or fails, and deciding what to do with the host is left to it.
  */
 package com.bratavia.adapter;
 
@@ -59,6 +61,10 @@
      */
     private String selectId;
     private String orderId;
+    /**
+     * Optional. Without it, a successful claim finishes the host, which must be a BaseActivity.
+     */
+    private OnClaimListener onClaimListener;
 
     public HomeGoodsAdapter(Context context, boolean free, List<Goods> goodses) {
         this.context = context;
@@ -68,6 +74,14 @@
 
     public void setAddrId(String addrId) {
         this.addrId = addrId;
+    }
+
+    /**
+     * When set, a successful claim no longer finishes the host; the listener decides instead.
+     * Passing null restores the old behaviour.
+     */
+    public void setOnClaimListener(OnClaimListener onClaimListener) {
+        this.onClaimListener = onClaimListener;
     }
 
     public String getSelectId() {
@@ -159,9 +173,12 @@
     /**
      * Builds {"fun_name":"buyVip","param":[{userId,buyAccount:"0",vipgoodsId,receiverId}]}. The
      * userId comes from the SPUtil key "student", defaulting to "". A JSONException is only
-     * printed, and the request is still sent with whatever fields were added before it.
+     * printed, and the request is still sent with whatever fields were added before it. The goods
+     * id is copied when the request starts, so the claim listener hears about this request's goods
+     * even if selectId changes before the response arrives.
      */
     private void getOrder() {
+        final String goodsId = selectId;
         JSONObject object = new JSONObject();
         try {
             JSONObject param = new JSONObject();
@@ -185,8 +202,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network failure is only logged, and the user gets no toast.
+                // A network failure is only logged, and the user gets no toast. A claim listener
+                // is told with a null message.
                 Log.d("#####","getorder error : "+e.toString());
+                if (onClaimListener != null) {
+                    onClaimListener.onClaimFailed(goodsId, null);
+                }
             }
 
             @Override
@@ -200,22 +221,53 @@
                     String msg = jsonObject.optString("msg");
                     if (result==1) {
                         ToastUtil.show("赠送商品领取成功");
-                        ((BaseActivity)context).finish();
+                        if (onClaimListener != null) {
+                            onClaimListener.onClaimSuccess(goodsId);
+                        } else {
+                            ((BaseActivity)context).finish();
+                        }
                     } else {
                         ToastUtil.show(msg);
+                        if (onClaimListener != null) {
+                            onClaimListener.onClaimFailed(goodsId, msg);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A response that is not a JSON object shows the generic service-error toast.
                     ToastUtil.show("服务异常");
+                    if (onClaimListener != null) {
+                        onClaimListener.onClaimFailed(goodsId, "服务异常");
+                    }
                 }
             }
         }, new SubscribeStartListener() {
             @Override
             public void onStarted() {
-
+                if (onClaimListener != null) {
+                    onClaimListener.onClaimStarted(goodsId);
+                }
             }
         });
     }
 
+    /**
+     * Lets the host follow a claim instead of having the adapter finish it. Every callback gets
+     * the goods id that was confirmed for that request. Callbacks should not throw, since an
+     * exception from onClaimSuccess would probably be reported again as a failure.
+     */
+    public interface OnClaimListener {
+        /** Called when the buyVip request is about to be sent. */
+        void onClaimStarted(String goodsId);
+
+        /** Called after a result of 1 and the success toast, in place of finishing the host. */
+        void onClaimSuccess(String goodsId);
+
+        /**
+         * Called after any other result with the msg already shown as a toast, after an
+         * unreadable response with the service-error text, and after a network failure with null.
+         */
+        void onClaimFailed(String goodsId, String msg);
+    }
+
 }
